The post author top bar tells its model when the options menu opens, but not when the user dismisses the menu or picks an option, so the model can believe that a closed menu is still open. The open menu is also lost when the screen is recreated, again without a report. With no options, the button opens an empty popup.

The model should hear of every opening and closing of the menu exactly once, and before a picked option runs. An open menu should survive recreation. Without options, there should be no options button, and a menu that is open when its options disappear should close.

The options menu in `TopBarScope.Author` has its open state in a local `expanded` flag, and the model learns of that flag only through `onMenuTapped`. Three places write the flag: the click on the options button, `onDismissRequest`, and the click on a menu item. Only the first of these calls `onMenuTapped`. The other two set `expanded` to false and tell the model nothing.

The effect is easy to follow with a short sequence. The user taps the button on a closed menu, so `expanded` becomes true and the model receives true. The user then taps outside the menu, so `onDismissRequest` sets the flag to false and the model receives nothing. A second tap on the button sends true again. For open, dismiss, open, the model therefore sees true, true, although the menu was closed in between. Picking an option leaves the same gap: the menu closes and `onOptionTapped` runs, while the last value that the model received is still true.

Recreation is another way for the two to drift apart. The flag is held with `remember`, which survives recomposition but not a configuration change that recreates the activity. After a rotation with the menu open, the flag starts at false again. A model that outlives the activity, which is probably the normal arrangement, was last told true. Saving the flag removes this mismatch and also keeps the menu in front of a user who has only turned the device.

The empty list is a smaller problem in the same control. The comment above the items says openly that an empty list opens an empty menu. A tap then flips the flag, reports true and shows a popup with nothing to choose. I prefer to leave the button out when `menuOptions` is empty, because a button that can do nothing useful only invites a pointless tap. The author view has `weight(1f)`, so it takes the width that the button gives up.

The smallest fix would be to call `onMenuTapped(false)` beside each of the two silent assignments. I decide against it because the rule would then live in three handlers, and closing the menu when its options vanish would need a fourth. It would also report a false when a dismissal arrives for a menu that is already closed. I want one owner of the state, so I introduce a small private class, `PostOptionsMenuState`, with `toggle` and `close`. Both go through `moveTo`, which returns early when the target equals the current value, and otherwise writes the state and then calls the callback.

That order matters. Today the flag flips before the callback runs, so a tap on a closed menu reports true. `moveTo` keeps this order and passes the new value, so the opening tap behaves as before. A tap on the button while the menu is open, if such a tap reaches it, still reports false. With the new class, open, dismiss, open gives true, false, true.

For a picked option I keep the present sequence of closing first and acting second. `menuState.close()` now reports false, and `postingOption.onOptionTapped()` runs after it. An option that navigates away or opens a dialog therefore starts from a model that already knows that the menu is closed. The opposite order would let the option run while the model still holds true, which is the very confusion that I want to remove.

The options can also disappear while the menu is open, for instance if the post changes underneath it. Hiding the button alone would leave the saved flag at true, and the menu would spring open by itself when options came back. So `rememberPostOptionsMenuState` runs a `LaunchedEffect` keyed on `hasOptions`, which calls `close` when there are none. If the menu was open, the model receives one false. If it was closed, the early return in `moveTo` keeps the effect silent, so a bar that starts without options reports nothing. The effect runs after composition, so the dropdown also checks `hasOptions` directly, and no empty popup is requested in the meantime.

For the storage I use `rememberSaveable` around a plain `MutableState<Boolean>`. A Boolean state can be saved without a custom `Saver`, and the holder is rebuilt around it whenever the state or the callback changes. Saving the holder itself would need a `Saver` and could keep an old callback alive. Because the holder exposes `expanded` as an ordinary property, the delegate imports `getValue` and `setValue` have no further use here.

Restoring the state does not call `onMenuTapped`, since nothing has changed from the user's point of view. After a rotation this is right, because the model has already been told true. After process death a fresh model may not know that the restored menu is open, and it hears of the menu only at the next close. I accept this, because a report during restoration would count as an opening that nobody made. Leaving the screen with the menu open is not reported either, because the bar is then gone and no close of the menu has taken place.

The visible change for whoever supplies the model is that `onMenuTapped` now also receives false on dismissal, on selection and when the options vanish. The parameter already carries true or false, so its type and its meaning hold. An implementation that ignores the argument and counts calls as taps would count more of them, so the existing implementations still have to be checked for that. The two header sentences about the dropdown and the comment on empty lists also become false and need new wording.

A Compose UI test should record the values passed to `onMenuTapped`. Open and dismiss should give true, false, and open and select should give true, false, followed by the option's own callback. An empty `menuOptions` should show no options button and record nothing, and emptying the list under an open menu should record a single false. After that, restoring the options should leave the menu closed. Finally, a `StateRestorationTester` case should open the menu, recreate the content, and find the items still displayed with no second true.

@@ -1,8 +1,8 @@
 /*
  * Draws two top-bar variants as TopBarScope extensions. The first is a full-width row with a back
- * button, an author view that fills the leftover width, and an options button. That button toggles
- * a dropdown whose open state lives only inside this composable. The second is a padded row with a
- * close button beside a posting view.
+ * button, an author view that fills the leftover width, and, if there are options, an options
+ * button. That button toggles a dropdown whose open state is saved here, and the model is told of
+ * every opening and closing. The second is a padded row with a close button beside a posting view.
  */
 package ui.topbar
 
@@ -15,10 +15,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,34 +64,36 @@
             )
         }
 
-        // This flag is remembered across recompositions but kept out of the model, which only
-        // learns of it through onMenuTapped.
-        var expanded by remember { mutableStateOf(false) }
+        // The open state is kept out of the model, which learns of every opening and closing
+        // through onMenuTapped.
+        val hasOptions = postAuthorModel.menuOptions.isNotEmpty()
+        val menuState = rememberPostOptionsMenuState(
+            hasOptions = hasOptions,
+            onExpandedChange = { postAuthorModel.onMenuTapped(it) },
+        )
 
         // TopEnd alignment anchors the dropdown at the options button.
         Box(
             contentAlignment = Alignment.TopEnd,
         ) {
-            // The flag flips before the callback runs, so a tap on a closed menu reports true.
-            IconButton(
-                onClick = {
-                    expanded = !expanded
-                    postAuthorModel.onMenuTapped(expanded)
-                },
-                icon = postAuthorModel.optionsIcon,
-            )
+            // Without options there is nothing to open, so the button is left out.
+            if (hasOptions) {
+                IconButton(
+                    onClick = { menuState.toggle() },
+                    icon = postAuthorModel.optionsIcon,
+                )
+            }
 
             DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                },
+                expanded = hasOptions && menuState.expanded,
+                onDismissRequest = { menuState.close() },
             ) {
-                // Items follow the list order, and an empty list opens an empty menu.
+                // Items follow the list order.
                 postAuthorModel.menuOptions.forEach { postingOption ->
                     DropdownMenuItem(
                         onClick = {
-                            expanded = false
+                            // The model hears of the closing before the option runs.
+                            menuState.close()
                             postingOption.onOptionTapped()
                         },
                     ) {
@@ -103,6 +106,46 @@
             }
         }
     }
+}
+
+// Every change of the open state goes through moveTo, so onExpandedChange runs once for each real
+// change and never for a request that changes nothing.
+private class PostOptionsMenuState(
+    private val expandedState: MutableState<Boolean>,
+    private val onExpandedChange: (Boolean) -> Unit,
+) {
+    val expanded: Boolean
+        get() = expandedState.value
+
+    fun toggle() = moveTo(!expanded)
+
+    fun close() = moveTo(false)
+
+    // The state changes before the callback runs, so opening a closed menu reports true.
+    private fun moveTo(target: Boolean) {
+        if (target == expanded) return
+        expandedState.value = target
+        onExpandedChange(target)
+    }
+}
+
+// The open state is saved, so an open menu survives recreation of the activity.
+@Composable
+private fun rememberPostOptionsMenuState(
+    hasOptions: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): PostOptionsMenuState {
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    val menuState = remember(expandedState, onExpandedChange) {
+        PostOptionsMenuState(expandedState, onExpandedChange)
+    }
+
+    // Closes a menu whose options vanish, so that it does not reopen when options return.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) menuState.close()
+    }
+
+    return menuState
 }
 
 @Composable
